Handing a single room to another screen is costly. Serializing one room entry also writes its parent Arg with every sibling room and the whole enclosing host message. Passing one room should write only that room's own data.

Today Arg is a non-static inner class of HostRoomList, and RoomList is a non-static inner class of Arg. Every RoomList therefore carries a hidden reference to its Arg, and every Arg carries one to the outer bean. Java serialization follows those references. The music song-list screen receives a RoomList via getSerializableExtra("ROOM_LIST_MUSIC"), so the sender has to serialize a RoomList. That pulls in the Arg with cloudId, hostId, serverName, hostIP, resultCode and the full roomList. Each sibling RoomList in that list is serialized as well, and then the HostRoomList with cmd, direct, direction, recvId and sendId. This happens every time a room is opened, and the cost grows with the number of rooms on the host.

Neither nested class reads anything from its enclosing instance. Every getter and setter touches only its own fields, so the back-references buy nothing. Making both classes static nested removes the hidden fields entirely. I prefer this to marking something transient or adding custom writeObject logic. The enclosing reference is a synthetic field that cannot be marked transient, and custom serialization hooks would be more code for the same result. The type name HostRoomList.Arg.RoomList stays the same, so loops over musicBeans and the cast in the song-list screen keep compiling unchanged.

Take a host with 8 rooms as an example. Serializing one RoomList now writes the 11 room fields, the Arg's 6 fields, all 8 RoomList entries in its list, and the outer bean's 6 fields. After the change it writes just the 11 fields of that one room. The values read back through the getters are identical in both cases.

The one construction form that stops working is outer.new Arg() and arg.new RoomList(). Instances are probably produced by JSON parsing, which handles static nested classes more cleanly than inner ones, but that still has to be checked. The serialized form changes, but it only travels between screens in the same process, so no saved data depends on it. The two comments describing the inner-class construction and back-references become false and must be rewritten. A test should round-trip a RoomList through object streams and check its fields. It should also check that the byte size does not grow when more rooms are added to the parent list.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Arg is a non-static inner class, so it must be built from an existing HostRoomList
-     * (outer.new Arg()), and serializing it also writes that enclosing bean.
+     * Arg is a static nested class: it can be built on its own (new HostRoomList.Arg()) and
+     * serializing it writes only its own fields and room list, not an enclosing bean.
      */
-    public class Arg implements Serializable{
+    public static class Arg implements Serializable{
 
         /**
          * Arg.cloudId and RoomList.cloudId are separate fields. Setting one does not fill the
@@ -140,11 +140,13 @@
         }
 
         /**
-         * RoomList is an inner class of Arg, so each entry needs an Arg instance to be created
-         * (arg.new RoomList()). It holds a reference back to that Arg and, through it, to the
-         * outer bean.
-         */
-        public class RoomList implements Serializable {
+         * RoomList is a static nested class of Arg, so an entry is created on its own
+         * (new HostRoomList.Arg.RoomList()) and holds no reference back to an Arg or to the
+         * outer bean. Serializing one entry, for example to hand a single room to another
+         * screen, therefore writes only that room's fields instead of the whole host message
+         * with every sibling room.
+         */
+        public static class RoomList implements Serializable {
 
             /**
              * auxCount, noDisturbStat and volume are ints that default to 0. channelStat, mute,
